Composition data for a node can only be imported one value at a time today. Each of the four feature flags and the CID, PID, VID and CRPL numbers has its own setter. But the usual source of these values is the raw Composition Data Page 0 a node reports. There the numbers are little-endian 16-bit fields and the flags are packed into one Features bit field. Every importer has to decode that header and unpack the bits by hand, which is easy to get wrong.

The import object should accept the raw header and the packed Features value directly. It should also give the packed value back, so the flags can round-trip.

The class is a plain holder for a node's device composition data during import. It has four boxed `Boolean` support flags and four boxed `Integer` numbers: `cid`, `pid`, `vid` and `crpl`. Each has a primitive setter and a boxed getter. `setValidators` registers a `NotNullValidator` for all eight, and `performImport` copies them into a `DeviceCompositionDataImpl`. `NodeImport` creates the instance through `createDeviceCompositionData()`, hands it to the caller to fill in, and later calls `performImport()` on it. Filling it in is the caller's job.

The gap is in how the data arrives. These eight values are not independent in the Bluetooth Mesh composition data. Page 0 starts with a fixed ten-byte header of five little-endian 16-bit fields, in order CID, PID, VID, CRPL and Features. In Features, bit 0 is Relay, bit 1 Proxy, bit 2 Friend and bit 3 Low Power. An importer that holds those bytes has to assemble each number from two bytes in the right order and test four bits. It then calls eight setters. Swapping byte order or mixing up bit positions produces a record that passes every not-null check and is still wrong. The validators cannot catch it, because they only check presence.

I want this class, which owns the meaning of these fields, to do the decoding. The plan has three parts. The first is a public setter that takes the Features bit field and sets all four flags from it. The second is a public method that takes the raw Page 0 bytes and fills all eight fields. The third is a getter that packs the four flags back into a Features value, so a caller that imports flags one by one can still get the bit field. Everything else stays: the existing setters, the getters, `setValidators` and `performImport` are untouched. `NodeImport` keeps getting exactly what it gets now.

I considered changing `performImport` to accept bytes, or adding a constructor overload. `performImport` is package-private and its job is the final copy into the impl; mixing parsing into it would bypass the validation step that sits in between. The constructor is package-private and called only from `NodeImport`, so bytes would have to flow through that class as well. A public method on the instance fits the existing pattern: the caller gets the object from `createDeviceCompositionData()` and calls setters on it. The raw-bytes method simply becomes one more way to set values. Everything before validation stays the same.

For decoding I use `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` from the standard library, wrapped over just the first ten bytes. `getShort()` returns a signed `short`, so each value is masked with `0xFFFF`. A CID such as 0xFEFF would otherwise become a negative int. The bit masks become private constants. The header length is a package-private constant, since `NodeImport` or tests in the package may want it.

The input is only the Page 0 data starting at CID. It does not include the leading page-number byte that the status message carries. The method's comment has to say so explicitly, because passing the status payload unchanged would shift every field by one byte. Bytes past the first ten are ignored. In Page 0 they are the element descriptions, which this class does not model. A longer array is therefore normal and must be accepted.

Edge cases. If the array is null or shorter than ten bytes, the method throws `IllegalArgumentException` with a message giving the required length. The length check runs before anything is read, and the values are parsed into locals before any setter runs. A rejected array therefore leaves all eight fields exactly as they were, with no half-filled record. `setFeatures` ignores bits above bit 3, since they are reserved. As a result `setFeatures(0x0013)` followed by `getFeatures()` yields 0x0003, not 0x0013, which a caller should not be surprised by. `getFeatures()` returns null while any of the four flags is still null. A partial bit field would silently report an unset feature as unsupported, and a null matches how the boxed getters already signal "not provided".

One example, the bytes 02 01 34 12 00 00 0A 00 03 00. Under the present lines the caller must decode these by hand. Under the new lines the method sets `cid` to 0x0102 (258), `pid` to 0x1234 (4660), `vid` to 0 and `crpl` to 10. Features 0x0003 sets `supportsRelay` and `supportsProxy` to true and `supportsFriend` and `supportsLowPower` to false. All eight fields are non-null, so the existing validators pass and `performImport` copies these values unchanged.

A second example: an eight-byte array, perhaps a header missing its Features field. It is rejected with `IllegalArgumentException`, and all fields keep their previous values. On a fresh instance they stay null, so the not-null validators still report the record as incomplete.

The setters keep their rule that a field cannot be reset to null. The new methods only ever assign non-null values, so the field comment stays true. The class comment says every field is set through its own setter, which is no longer the only route. I update it to mention the raw header and the packed Features value. The comment on `performImport` remains accurate: there is still no null check there, and the guarantee still comes from the validators.

A test should pin down the byte order: the example above must give 258 and 4660, not 513 and 13330. It should check the unsigned masking: bytes FF FF in the CID position give 65535, not -1. It should check each feature bit on its own, and that reserved bits are ignored. It should cover the short-array and null cases, including that the fields stay untouched. It should show that trailing element bytes are accepted. A round-trip test should call `setFeatures` with every value from 0 to 15 and read back the same value from `getFeatures`. It should also confirm that `getFeatures` is null until all four flags are set.

The only new imports are the two `java.nio` types. No new dependency enters the importer package. The validator list and the order in which validators are added stay exactly as they are.

@@ -1,14 +1,30 @@
 /*
  * Collects a node's device composition data for import: four feature-support flags and the CID,
  * PID, VID and CRPL numbers, each set through its own setter. Fields are boxed, so an unset value
- * stays null. setValidators registers a not-null check for all eight, so an incomplete record is
- * reported before performImport copies the values into a DeviceCompositionDataImpl.
+ * stays null. The values can also be filled in one step from the raw Composition Data Page 0
+ * header, and the four flags can be set or read as a single Features bit field. setValidators
+ * registers a not-null check for all eight, so an incomplete record is reported before
+ * performImport copies the values into a DeviceCompositionDataImpl.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
 import com.belrinor.bluetoothmesh.adk.internal.data_model.dcd.DeviceCompositionDataImpl;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class DeviceCompositionDataImport extends Validatable {
+    /**
+     * Length in bytes of the fixed header at the start of Composition Data Page 0: CID, PID, VID,
+     * CRPL and Features, each a little-endian 16-bit value.
+     */
+    static final int COMPOSITION_DATA_HEADER_LENGTH = 10;
+
+    private static final int FEATURE_RELAY = 0x0001;
+    private static final int FEATURE_PROXY = 0x0002;
+    private static final int FEATURE_FRIEND = 0x0004;
+    private static final int FEATURE_LOW_POWER = 0x0008;
+
     /**
      * Boxed so null can mean "not provided". The setters take primitives, so once a field is set
      * it cannot be reset to null.
@@ -59,6 +75,17 @@
         this.supportsLowPower = supportsLowPower;
     }
 
+    /**
+     * Sets all four support flags from a Features bit field as it appears in the composition data:
+     * bit 0 Relay, bit 1 Proxy, bit 2 Friend, bit 3 Low Power. Higher bits are reserved and ignored.
+     */
+    public void setFeatures(int features) {
+        this.supportsRelay = (features & FEATURE_RELAY) != 0;
+        this.supportsProxy = (features & FEATURE_PROXY) != 0;
+        this.supportsFriend = (features & FEATURE_FRIEND) != 0;
+        this.supportsLowPower = (features & FEATURE_LOW_POWER) != 0;
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
     }
@@ -75,6 +102,34 @@
         this.crpl = crpl;
     }
 
+    /**
+     * Fills all eight fields from the raw Composition Data Page 0, starting at the CID field (without
+     * the leading page number). Only the first COMPOSITION_DATA_HEADER_LENGTH bytes are read; the
+     * element descriptions that follow are ignored. Nothing is changed if the data is rejected.
+     *
+     * @throws IllegalArgumentException if the data is null or shorter than the header
+     */
+    public void setFromCompositionData(byte[] compositionData) {
+        if (compositionData == null || compositionData.length < COMPOSITION_DATA_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Composition data must contain at least "
+                    + COMPOSITION_DATA_HEADER_LENGTH + " bytes");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(compositionData, 0, COMPOSITION_DATA_HEADER_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        int parsedCid = buffer.getShort() & 0xFFFF;
+        int parsedPid = buffer.getShort() & 0xFFFF;
+        int parsedVid = buffer.getShort() & 0xFFFF;
+        int parsedCrpl = buffer.getShort() & 0xFFFF;
+        int parsedFeatures = buffer.getShort() & 0xFFFF;
+
+        setCid(parsedCid);
+        setPid(parsedPid);
+        setVid(parsedVid);
+        setCrpl(parsedCrpl);
+        setFeatures(parsedFeatures);
+    }
+
     public Boolean getSupportsRelay() {
         return supportsRelay;
     }
@@ -89,6 +144,31 @@
 
     public Boolean getSupportsLowPower() {
         return supportsLowPower;
+    }
+
+    /**
+     * Returns the four support flags packed into a Features bit field, or null while any of them is
+     * still unset. Reserved bits are always zero.
+     */
+    public Integer getFeatures() {
+        if (supportsRelay == null || supportsProxy == null
+                || supportsFriend == null || supportsLowPower == null) {
+            return null;
+        }
+        int features = 0;
+        if (supportsRelay) {
+            features |= FEATURE_RELAY;
+        }
+        if (supportsProxy) {
+            features |= FEATURE_PROXY;
+        }
+        if (supportsFriend) {
+            features |= FEATURE_FRIEND;
+        }
+        if (supportsLowPower) {
+            features |= FEATURE_LOW_POWER;
+        }
+        return features;
     }
 
     public Integer getCid() {
